On the residence landing page, a user who has scrolled down the list of residences is sent back to the top whenever the page goes through its loading or error state and then shows the list again. The list should come back at the position where the user left it, so that a reload does not cost them their place. Existing calls to the page's composables must keep compiling unchanged.

ResidenceLandingScreen picks one branch per UiState subtype, and only the UiState.Success branch calls SuccessScreenContent. The LazyColumn in there is created with nothing but a modifier, so it uses its own default LazyListState, which lives inside that branch. When uiState changes to UiState.Loading or UiState.Error, the Success branch leaves the composition and the state goes with it. The next UiState.Success composes a fresh LazyColumn with a fresh state. How often the view model emits Loading after a Success is something I still have to check, but the UI should not depend on the answer.

The scroll state therefore has to live above the when. I call rememberLazyListState() at the top of ResidenceLandingScreen, where it is composed whatever the subtype of uiState, and hand it to SuccessScreenContent, which passes it on to LazyColumn. An alternative is to keep the old list on screen during a reload, but that would change what Loading looks like and would need the previous items to be stored. Saving the index and offset by hand would only repeat what LazyListState already does. The parameter on SuccessScreenContent comes last and defaults to rememberLazyListState(), so a call with the present four arguments still compiles and still gets a list with its own state. The signature of ResidenceLandingScreen does not change.

Take a user whose first visible item is index 3 with an offset of 40 pixels when uiState goes from Success to Loading and back to Success with the same items. Under the present lines the new list starts at index 0 with offset 0. With the state held in ResidenceLandingScreen, the list is laid out again at index 3 with offset 40. A first load is unaffected, because a new state starts at index 0 with offset 0 as well.

The list may come back shorter. If only two items return while the state holds index 3, LazyColumn limits the position to the items it has when it measures, so no extra guard is needed. If the order changes, the position follows the index and not a particular residence, since the items call gives no keys. A direct change from one Success to another already keeps the position today, because the branch stays composed. For that reason I do not reset the state when the title changes: reloads and direct updates then behave alike. The KDoc sentence saying that the screen composable holds nothing itself, and the header sentence about remembered click lambdas, both become false and need rewording.

A Compose UI test should hold uiState in a mutable state, show enough cards to scroll, scroll down, switch to Loading and then back to Success, and assert that the same card is still displayed. A second case should go through Error instead of Loading. A third should return with fewer items and check that the last card is displayed.

@@ -3,14 +3,16 @@
  * with retry on failure, and on success a scaffold with a top bar over a scrolling list of
  * owned-property cards. Every user action, whether retry, a top bar icon or a card tap, goes out
  * through the single ActivityActionCallback passed in by the caller. The code keeps no state of
- * its own beyond remembered click lambdas.
+ * its own beyond remembered click lambdas and the scroll position of the list.
  */
 package com.obvavan.mobile.redesign.residenceLanding
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,11 +29,16 @@
 import com.obvavan.mobileapp.R
 
 /**
- * The caller supplies both the state and the callback, so this composable holds nothing itself and
- * simply recomposes into another branch whenever uiState changes to a different subtype.
+ * The caller supplies both the state and the callback, and this composable recomposes into another
+ * branch whenever uiState changes to a different subtype. The only thing it holds itself is the
+ * scroll position of the list, which has to outlive the success branch.
  */
 @Composable
 fun ResidenceLandingScreen(title: String, isSingleCollection: Boolean, uiState: UiState, activityActionCallback: ActivityActionCallback) {
+
+    // Remembered outside the when, so that passing through loading or error and back to success
+    // brings the list up again where the user left it.
+    val listState = rememberLazyListState()
 
     // Each handler here and in the top bar is wrapped in remember keyed on the callback, so the
     // same instance survives recompositions and is rebuilt only when a new callback arrives. The
@@ -41,7 +48,7 @@
             indicatorColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary
         )
-        is UiState.Success -> SuccessScreenContent(title, isSingleCollection, activityActionCallback, uiState.items)
+        is UiState.Success -> SuccessScreenContent(title, isSingleCollection, activityActionCallback, uiState.items, listState)
         is UiState.Error -> FullScreenError(onRetry = remember(activityActionCallback) { ResidenceLandingActionCallback(activityActionCallback, 0) })
     }
 
@@ -49,9 +56,17 @@
 
 /**
  * The title and the flag feed only the top bar, while items fill the list in the order given.
+ * A caller that wants the scroll position to survive this content leaving the composition passes
+ * its own listState; otherwise the position lives only as long as the content does.
  */
 @Composable
-fun SuccessScreenContent(title: String, isSingleCollection: Boolean, activityActionCallback: ActivityActionCallback, items: List<ResidenceLandingUiModel>) {
+fun SuccessScreenContent(
+    title: String,
+    isSingleCollection: Boolean,
+    activityActionCallback: ActivityActionCallback,
+    items: List<ResidenceLandingUiModel>,
+    listState: LazyListState = rememberLazyListState()
+) {
 
     // The paddingValues passed to the content lambda are applied to the list, so that its first
     // rows are not drawn beneath the top bar.
@@ -77,7 +92,10 @@
             )
         },
         content = { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                state = listState
+            ) {
                 // Only ResidenceCard models are matched, so a row for any other model type emits
                 // nothing.
                 items(items) { model ->
